Avatar taps in a chat conversation are meant to be limited to one every half second, but the limit does not hold. If a message row is bound again just after its avatar is tapped, the avatar accepts taps again at once, and a quick second tap is reported twice. While the limit does hold, the extra tap falls through the avatar to whatever lies behind it.

Within half a second of an accepted avatar tap, ignore any further avatar tap in the conversation, on either side and in any row, even after rebinding. An ignored tap must trigger nothing else.

Both avatar listeners share the same idea. On a tap they set `isClickable` to false on the avatar, call `onUserAvatarClick` or `onMyAvatarClick`, and post a runnable that sets `isClickable` back to true after 500 ms. The view's own flag is therefore the only record that a tap has just happened.

That flag is a poor place to keep it, because the binding code also changes it without meaning to. In Android, `setOnClickListener` makes a view clickable if it is not clickable already, and these listeners are installed as part of binding the row. Any rebind inside the 500 ms, probably a common thing in a chat whose messages change status, ends the block early. The pending runnable also outlives that rebind, so it can cut short the block started by a later tap.

With concrete times: a tap arrives at uptime 10000, the row is bound again at 10200, and a second tap arrives at 10300. Today the first tap clears the flag, the bind at 10200 sets it, and the tap at 10300 calls the listener a second time. The first runnable then fires at 10500 and re-enables the avatar only 200 ms after that second tap. If the tap time is recorded, 10300 minus 10000 is 300, which is under 500, so the second tap is ignored. A tap at 10550 gives 550 and is accepted.

The second weakness needs no rebind. A plain view that is not clickable does not consume touches, so a tap at 10300 on an avatar tapped at 10000 passes to the parent. If the row or the list behind it reacts to clicks, a fast double tap on an avatar triggers that too. Leaving the avatar clickable and declining inside `onClick` means the avatar still takes the touch and nothing behind it sees it.

I considered keeping the flag and clearing it again after `setOnClickListener`, but that needs separate state to know whether a block is running, and it leaves the touches falling through. Storing a timestamp in each holder is closer, yet a list may show the same message through a different holder after an update, and the new holder would know nothing of the tap. So I keep one timestamp for all these holders, in the companion object. The cost is deliberate: two quick taps on different avatars, or on the left and then the right one, now count as one, where today each avatar has its own block. Two such callbacks in a row are hardly ever wanted.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base `postDelayed` already relies on, so the length of the window keeps its meaning, and changing the wall clock cannot stretch or shrink it. The stored time starts one full window before zero, not at zero, so the very first tap is accepted even where the clock has barely started, as it can in a simulated test environment. A rejected tap does not move the timestamp, so steady tapping still gets through about twice a second and never locks the avatar out.

The comparison is strictly less than 500, so a tap exactly 500 ms after the last accepted one goes through. A tap with no `onItemClickListener` set still opens the window, just as it clears the flag today. The holders for text, image, audio and the other message kinds extend this class and only fill in `layoutVariableViews`, whose signature stays as it is, so none of them needs to change.

A test should bind a row, click the left avatar, bind it again, click once more within the window and expect a single `onUserAvatarClick`. It should then advance the clock to exactly 500 ms after the first click and expect a second callback. Another case should use two holders, and one should click left and then right. Since the timestamp is shared, each test has to move the clock past the window before it starts. Calling `performClick` is enough for these, as it runs the listener whatever `isClickable` says. Only the fall-through case needs real touch events.

@@ -7,6 +7,7 @@
  */
 package com.live.message.holder
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -76,37 +77,46 @@
                 ) View.VISIBLE else View.GONE
         cbSelect.isChecked = msg.isMultiSelect
         cbSelect.setOnCheckedChangeListener { buttonView, isChecked -> }
-        // Each tap clears isClickable and a posted runnable restores it 500 ms later, so taps
-        // within that window are not handled as clicks.
+        // Repeated taps are refused inside onClick and not through isClickable, because
+        // setOnClickListener makes the view clickable again on every bind, and a view that is not
+        // clickable lets the touch through to its parent.
         ivLeftUserAvatar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val view = ivLeftUserAvatar
-                view.isClickable = false
+                if (!acceptAvatarTap()) return
                 onItemClickListener?.let {
                     it.onUserAvatarClick()
                 }
-                view.postDelayed(object : Runnable {
-                    override fun run() {
-                        view.isClickable = true
-                    }
-                }, 500)
             }
         })
         ivRightUserAvatar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val view = ivRightUserAvatar
-                view.isClickable = false
+                if (!acceptAvatarTap()) return
                 onItemClickListener?.let {
                     it.onMyAvatarClick()
                 }
-                view.postDelayed(object : Runnable {
-                    override fun run() {
-                        view.isClickable = true
-                    }
-                }, 500)
             }
         })
     }
 
     abstract fun layoutVariableViews(msg: MessageInfo, position: Int)
+
+    // Returns false for a tap that follows an accepted one too closely. A refused tap does not
+    // extend the window.
+    private fun acceptAvatarTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAvatarTapTime < AVATAR_TAP_WINDOW) {
+            return false
+        }
+        lastAvatarTapTime = now
+        return true
+    }
+
+    companion object {
+        // Milliseconds after an accepted avatar tap in which further avatar taps are ignored.
+        private const val AVATAR_TAP_WINDOW = 500L
+
+        // Shared by all rows, because an updated message may be shown by a different holder.
+        // Starts one window in the past so that the first tap is always accepted.
+        private var lastAvatarTapTime = -AVATAR_TAP_WINDOW
+    }
 }
